The five collage layouts each carry their own copy of the same crop calculation: compare the cell's shape with the bitmap's, then fix the top-left crop rectangle either to the bitmap's full height or to its full width, using the cell's nominal proportions. The copies differ only in which width and height they feed in. Any fix or tuning of the cropping rule has to be made five times and kept in step by hand. The rule should live in one place, and every layout should produce exactly the same images as it does today.

Every layout method (buildSixGridCollage, buildMixedSixCollage, buildLeftHeroCollage, buildTopHeroCollage, buildRightHeroCollage) positions a RectF for the current cell. It then runs the same sequence of steps. It computes fbfh as the destination cell's width over its height, sets ffw and ffh to the cell's nominal proportions, and computes sbfh as the decoded bitmap's width over its height. It then branches on fbfh < sbfh. In the first branch it keeps the bitmap's full height and sets src.right to that height times ffw / ffh. Otherwise it keeps the full width and sets src.bottom to that width times ffh / ffw. After that it calls canvas.drawBitmap with src and rectF.

The branch body is character-for-character identical in all five methods, including the two Chinese comments. What varies is only the pair of values standing in for ffw and ffh. buildSixGridCollage and buildTopHeroCollage use MaxNum and height. buildMixedSixCollage uses width / 3 and partWidth. The two hero layouts use MaxNum together with a doubled height for cell 0. The result is about eighteen lines of logic repeated five times, with no single place that states the cropping rule.

I want one private static method that owns this rule. It takes the Rect to fill, the decoded bitmap, the destination cell and the nominal crop width and height. It computes both ratios and sets src.right and src.bottom. Each layout then calls it in one or two lines, passing the values it used to assign to ffw and ffh. I call it fitCropToCell and keep the names fbfh and sbfh inside it, so the rule still reads the way it always has. It needs no instance state, so it can be static. I put it right after createRandomNumber, ahead of the layouts that use it.

I considered having the helper also create the Rect and call drawBitmap, so that each caller only positions its cell. That is tidier, but every layout creates src near the top of its loop body and zeroes its left and top there, far above the crop block. Folding that in would mean reworking each method's cell-positioning code as well. The callers' Rect setup already expresses "anchored at the top-left corner". What is duplicated is the decision about the right and bottom edges, so that is what I pull out. The drawBitmap call and the running left update stay where they are in every layout.

I also considered a bigger helper that loads, crops, draws and recycles a whole cell. That would tangle with the per-cell try/catch blocks and with the rule that left only advances after a successful draw. Pulling the recycle and the left update into a helper risks changing what happens when a cell fails. Keeping the helper to the pure crop computation avoids any such shift.

The crop proportion stays separate from the cell's actual shape. The comparison uses the real rectF dimensions, which shrink by the margin for most cells in three of the layouts. The crop itself uses the nominal cropWidth:cropHeight. That mismatch is how the code behaves today, and drawBitmap absorbs it as slight stretching. The helper keeps both inputs separate and its comment says so, rather than quietly switching to one or the other.

Take a worked case for the mixed layout on a 1080 px screen at three pixels per dp. partWidth is 294 and margin is 6. Cell 1 has left 366, right 720, top 0 and bottom 294, so fbfh is 354 / 294, about 1.204. With a landscape bitmap of 500x375, sbfh is about 1.333. The first branch applies: src.bottom is 375 and src.right is (int)(375 × 360 / 294), about 459.18, which is 459. With a portrait bitmap of 375x500, sbfh is 0.75 and the second branch applies: src.right is 375 and src.bottom is (int)(375 × 294 / 360), about 306.25, which is 306. The helper receives rectF, width / 3 and partWidth, and does the same float arithmetic, so both cases give the same 459x375 and 375x306 crops.

The tall cell in buildLeftHeroCollage on the same screen is 540 wide and 588 tall, so fbfh is about 0.918. A 540x405 bitmap gives sbfh of about 1.333. The first branch keeps height 405 and sets src.right to (int)(405 × 540 / 588), about 371.94, which is 371. The call passes MaxNum and i == 0 ? height + height : height. That is exactly the expression that used to be assigned to ffh, so the value is the same. The comment explaining the doubled height moves up onto the call.

Type conversions need care. buildMixedSixCollage used to write float ffw = width / 3, which is integer division and then widening. Passing width / 3 to a float parameter does exactly that. MaxNum, height, partWidth and the ternary are all ints that widen to float in the same way. The redundant ternary i == 0 ? MaxNum : MaxNum in the two hero layouts becomes plain MaxNum. It is the same value on both sides, so nothing changes.

A null result from loadScaledBitmap has to keep the same effect. Today the NullPointerException comes from selectBitmap.getWidth() in the sbfh line, after fbfh has been computed with no side effects. It reaches the per-cell catch (Exception), which skips the cell, leaves left unchanged and lets the white background show. In the helper, the same getWidth call throws from inside fitCropToCell and travels up to the same catch, with src still untouched. The remark in buildSixGridCollage about "the getWidth call below" stays accurate, because that call still happens below, only one frame deeper.

The explanatory comments in buildSixGridCollage describe the rule in general: what fbfh and sbfh mean, which side is kept whole, and the 540x294 worked example. They belong on the helper now. I check the example before moving it: 540 / 294 is about 1.84 and 540 / 405 is about 1.33. The second branch applies, giving src.right 540 and src.bottom (int)(540 × 294 / 540), which is 294. That matches the comment's 540x294. The old wording said the comparison reads "sbfh 1.33 < fbfh 1.84", which names the else case correctly, so I keep the numbers and phrase the surrounding sentence around the crop proportions rather than "the cell's shape". That phrasing is the more accurate one, given the margin point above.

Nothing public changes. createMomentImage, loadScaledBitmap, calculateInSampleSize, readExifRotation, rotateBitmap and setTimestamps keep their signatures and bodies. The service that calls createMomentImage with its list and date, and the camera activity that calls loadScaledBitmap and setTimestamps, see no difference. The layout choice, the cell rectangles, the decode widths and the saved JPEG are all produced the same way.

The existing test runs createMomentImage and the static helpers, and it should keep passing unchanged. To pin the refactor, I would add a case that draws one collage from a list of known-size images under a fixed layout. It would check that the output is width by twice the row height and that a sampled pixel inside a cell is not the white background. A direct check of the helper, with one landscape and one portrait bitmap against a cell with known rectF and crop sizes, would lock in the first and second branches with the values worked out above. That would mean widening its visibility to package-private for the test, which I leave as a follow-up rather than doing now.

In total there are five call sites that shrink to a single call each, and one new method that states the rule once, with its comment describing both branches and the nominal-proportion behaviour.

@@ -152,6 +152,32 @@
 	}
 
 	/**
+	 * Sets src.right and src.bottom so that src, anchored at the bitmap's top-left corner, has the
+	 * proportions cropWidth:cropHeight. fbfh is the cell's width-to-height ratio and sbfh is the
+	 * bitmap's; comparing them decides which bitmap side is kept whole. When the bitmap is wider
+	 * than the cell, its full height is kept and its width is cut; otherwise the full width is
+	 * kept. Example: a cell of 540x294 with crop 540:294 and a bitmap of 540x405 give sbfh 1.33 <
+	 * fbfh 1.84, so src becomes 540x294, taken from the top. A null bitmap throws a
+	 * NullPointerException, which callers treat as an undrawable cell.
+	 */
+	private static void fitCropToCell(Rect src, Bitmap selectBitmap, RectF cell,
+			float cropWidth, float cropHeight) {
+		float fbfh = (cell.right - cell.left) / (cell.bottom - cell.top);
+		float sbfh = (float) selectBitmap.getWidth()
+				/ (float) selectBitmap.getHeight();
+
+		if (fbfh < sbfh) {
+			// 以宽为优
+			src.bottom = selectBitmap.getHeight();
+			src.right = (int) (src.bottom * (cropWidth / cropHeight));
+		} else {
+			// 以高为优
+			src.right = selectBitmap.getWidth();
+			src.bottom = (int) (src.right * (cropHeight / cropWidth));
+		}
+	}
+
+	/**
 	 * 上排一大两小,下排三等分
 	 * 
 	 * @param selectedImages
@@ -226,28 +252,8 @@
 						: rectF.left + margin;
 				rectF.top = i > 2 ? rectF.top + margin : rectF.top;
 
-				// fbfh is the cell's width-to-height ratio and sbfh is the bitmap's. Comparing
-				// them decides which bitmap side is kept whole.
-				float fbfh = (rectF.right - rectF.left)
-						/ (rectF.bottom - rectF.top);
-				float ffw = MaxNum;
-				float ffh = height;
-				float sbfh = (float) selectBitmap.getWidth()
-						/ (float) selectBitmap.getHeight();
-
-				// When the bitmap is wider than the cell, its full height is kept and its width is
-				// cut to match the cell's shape. Otherwise the full width is kept. Example: a cell
-				// of 540x294 and a bitmap of 540x405 give sbfh 1.33 < fbfh 1.84, so src becomes
-				// 540x294, taken from the top.
-				if (fbfh < sbfh) {
-					// 以宽为优
-					src.bottom = selectBitmap.getHeight();
-					src.right = (int) (src.bottom * (ffw / ffh));
-				} else {
-					// 以高为优
-					src.right = selectBitmap.getWidth();
-					src.bottom = (int) (src.right * (ffh / ffw));
-				}
+				// The crop keeps the cell's nominal proportions, MaxNum wide by one row tall.
+				fitCropToCell(src, selectBitmap, rectF, MaxNum, height);
 
 				// drawBitmap scales the src crop to fill rectF, so any small ratio difference
 				// caused by the margins shows up as slight stretching.
@@ -314,22 +320,7 @@
 				rectF.right = left + (width / 3);
 				rectF.bottom = top + partWidth;
 
-				float fbfh = (rectF.right - rectF.left)
-						/ (rectF.bottom - rectF.top);
-				float ffw = width / 3;
-				float ffh = partWidth;
-				float sbfh = (float) selectBitmap.getWidth()
-						/ (float) selectBitmap.getHeight();
-
-				if (fbfh < sbfh) {
-					// 以宽为优
-					src.bottom = selectBitmap.getHeight();
-					src.right = (int) (src.bottom * (ffw / ffh));
-				} else {
-					// 以高为优
-					src.right = selectBitmap.getWidth();
-					src.bottom = (int) (src.right * (ffh / ffw));
-				}
+				fitCropToCell(src, selectBitmap, rectF, width / 3, partWidth);
 
 				canvas.drawBitmap(selectBitmap, src, rectF, null);
 				left = (int) rectF.right;
@@ -408,24 +399,10 @@
 					rectF.bottom = rectF.top + height;
 				}
 
-				float fbfh = (rectF.right - rectF.left)
-						/ (rectF.bottom - rectF.top);
-				float ffw = i == 0 ? MaxNum : MaxNum;
 				// For the tall cell, the crop proportion uses two row heights, e.g. 540 wide by
 				// 588 tall on a 1080 px screen at 294 px per row.
-				float ffh = i == 0 ? height + height : height;
-				float sbfh = (float) selectBitmap.getWidth()
-						/ (float) selectBitmap.getHeight();
-
-				if (fbfh < sbfh) {
-					// 以宽为优
-					src.bottom = selectBitmap.getHeight();
-					src.right = (int) (src.bottom * (ffw / ffh));
-				} else {
-					// 以高为优
-					src.right = selectBitmap.getWidth();
-					src.bottom = (int) (src.right * (ffh / ffw));
-				}
+				fitCropToCell(src, selectBitmap, rectF, MaxNum,
+						i == 0 ? height + height : height);
 
 				canvas.drawBitmap(selectBitmap, src, rectF, null);
 				left = (int) rectF.right;
@@ -498,22 +475,7 @@
 				// edge.
 				rectF.left = i > 1 ? rectF.left + margin : rectF.left;
 
-				float fbfh = (rectF.right - rectF.left)
-						/ (rectF.bottom - rectF.top);
-				float ffw = MaxNum;
-				float ffh = height;
-				float sbfh = (float) selectBitmap.getWidth()
-						/ (float) selectBitmap.getHeight();
-
-				if (fbfh < sbfh) {
-					// 以宽为优
-					src.bottom = selectBitmap.getHeight();
-					src.right = (int) (src.bottom * (ffw / ffh));
-				} else {
-					// 以高为优
-					src.right = selectBitmap.getWidth();
-					src.bottom = (int) (src.right * (ffh / ffw));
-				}
+				fitCropToCell(src, selectBitmap, rectF, MaxNum, height);
 
 				canvas.drawBitmap(selectBitmap, src, rectF, null);
 				left = (int) rectF.right;
@@ -598,23 +560,9 @@
 					rectF.bottom = rectF.top + height;
 				}
 
-				float fbfh = (rectF.right - rectF.left)
-						/ (rectF.bottom - rectF.top);
-				float ffw = i == 0 ? MaxNum : MaxNum;
 				// Only cell 0 spans two rows, so only its crop proportion uses the doubled height.
-				float ffh = i == 0 ? height + height : height;
-				float sbfh = (float) selectBitmap.getWidth()
-						/ (float) selectBitmap.getHeight();
-
-				if (fbfh < sbfh) {
-					// 以宽为优
-					src.bottom = selectBitmap.getHeight();
-					src.right = (int) (src.bottom * (ffw / ffh));
-				} else {
-					// 以高为优
-					src.right = selectBitmap.getWidth();
-					src.bottom = (int) (src.right * (ffh / ffw));
-				}
+				fitCropToCell(src, selectBitmap, rectF, MaxNum,
+						i == 0 ? height + height : height);
 
 				canvas.drawBitmap(selectBitmap, src, rectF, null);
 				left = (int) rectF.right;
